LnkgCameraAngleView does its work in the wrong phases. Children are placed at sizes they were never measured for, their layout params are overwritten during layout, and the themed background is only applied once drawing has begun. Content can therefore be arranged for one size and shown in another.

Each visible child should be measured to exactly the box it fills: the top band, or the full centered square, without losing a pixel when its side is odd. Children should keep their own layout params. The background should be in place from the first frame and set only once, so a later one stays.

The view has three jobs: sizing children, placing them and drawing circles behind them. The code mixes these up. onLayout decides how large the children are, dispatchDraw sets the background, and onMeasure only works out size, centerx and centerY. I want each step to do its own part, with the look of the circles left alone.

The main fault is in onLayout. For every visible child after the first it takes the LayoutParams, writes itemw and itemh into them, calls setLayoutParams, and immediately calls child.layout with the square. By then measuring is over for this pass. The new params can only influence a later measure, while the child is already being laid out from whatever measurement it had. A child that is a plain view may get away with that; a container positions its own children from measured sizes, so its contents can end up off center or clipped.

Take a view of 300 by 400 px. Here size is 300, centerx is 150 and centerY is 232. A second child whose params ask it to fill the parent has probably been measured at about 300 by 400, yet onLayout gives it a box computed from a side of 189. With the new code the same child is measured at exactly 189 by 189 before layout starts, so its contents are arranged for the space they really occupy.

That example shows a second, smaller defect. The present call computes both edges from itemw/2, which is integer division, so 189/2 is 94. The left edge becomes 56 and the right edge 244, which is 188 px wide, although the comment above promises a 189 px square. Vertically it runs from 138 to 326, again 188. I keep the left and top edges at 56 and 138 and add the full side to each, giving 245 and 327. For an even side nothing moves: a width of 302 with the same height gives a side of 190 and edges of 56 and 246 both ways.

Writing to the params has a lasting effect too. Once a layout has run, the child no longer carries the width and height it was declared with, but a number derived from an earlier size of this view. If the view later changes size, that stale number is what the child's next measurement starts from, and the layout after it overwrites it again. Calling setLayoutParams also requests a layout from inside a layout, which the platform discourages and may answer with a second pass or simply not honor in time. Leaving the params alone removes all of that.

The first child has a milder form of the same problem. It is placed at its measured width and at itemTop, which is 79 px for a size of 300, while its measured height can be anything. If it measured itself at 40 px it is stretched to 79 without being told. I keep its measured width, because that is what layout uses today, and measure it again with that width and the band height, both exact.

The natural place for this is the end of onMeasure, where size has just been assigned. I store the band height and the square side as two int fields there, using the same casts as onLayout, and then go over the children and measure each one with exact specs. onLayout reads the fields, so the size a child is measured for and the size it is placed at come from a single value and cannot drift apart.

I considered making the class a plain ViewGroup with its own measuring, which would avoid measuring children twice. It would also change which layout params the children accept, and layouts that declare this view probably rely on the RelativeLayout ones. LnkgCameraAngleFragment looks the view up by id and casts it to this class, so the type itself has to remain as it is. An extra measure for a handful of children is an acceptable price. Measuring children inside onLayout would be a shorter change, but it would keep sizing in the wrong phase.

The background is the other misplaced step. dispatchDraw calls setBackgroundColor on every draw, but a view paints its background before its children are dispatched. On the first draw the color is therefore set too late for that frame and only shows in the next one. Repeating the call adds nothing, since mColor is assigned in init. Setting the color directly in init makes it available from the first frame, and the mColor field is then no longer needed. One visible consequence is that a background assigned to the view later now stays, where today the next draw replaces it.

Edge cases are few. A GONE child is skipped in both loops, as onLayout does now; showing it again asks for a new layout, so it is measured before it is placed. An INVISIBLE child still gets its box, also as now. The position check uses the child index, so a GONE first child does not hand the band to the second one. A size of zero yields exact specs of zero, which is harmless. In layout I use the stored sizes for the square instead of the child's measured ones, so a custom child that ignores its spec still lands in the intended box.

Two comments have to follow the code. The header says that onMeasure derives the shared size and center, which is no longer its whole job, and the comment in onLayout describes forcing a size there. The warning that measuring must run first remains true and matters more than before.

A test should measure and lay out the view at 300 by 400 with a first child and a second one that fills its parent. It should expect the second child to measure 189 by 189 and sit at 56, 138, 245, 327, and the first to be 79 high in both measured and laid out height. It should also check that the second child's params still hold their declared values, that a second pass at another size gives a matching square, and that the background exists before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Paints a themed background with three outlined concentric circles behind its children. The first
  * child goes in a band at the top and every other visible child in a square centered on the
- * circles. onMeasure derives the shared size and center, which onLayout and dispatchDraw both
- * read, so measuring must run first.
+ * circles. onMeasure derives the shared size and center and measures every visible child to the
+ * box it will fill. onLayout only places the children in those boxes and dispatchDraw only draws
+ * the circles; both read what onMeasure stored, so measuring must run first. The layout params of
+ * the children are never changed.
  */
 package com.galmevo.camera2.ui.view;
 
@@ -20,10 +22,11 @@
 public class LnkgCameraAngleView extends RelativeLayout {
 
     private Paint mPaint;
-    private int mColor;
-
     private int mCircalColor;
     private float size;
+    // Height of the first child's band and side of the centered square, in px, set in onMeasure.
+    private int mBandHeight;
+    private int mSquareSide;
     float centerx;
     float centerY;
 
@@ -57,13 +60,13 @@
 
     private void init(){
         mPaint = new Paint();
-        mColor = ThemeManager.getColor(R.color.camr2_angle_text);
+        // Set here and not while drawing: a view paints its background before dispatchDraw runs.
+        setBackgroundColor(ThemeManager.getColor(R.color.camr2_angle_text));
         mCircalColor = ThemeManager.getColor(R.color.camr2_circal_angle);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        setBackgroundColor(mColor);
         // With a size of 300 px the circles have radii 94.5, 31.5 and 21 px.
         double w180 = size * SIZE_180;
         double w20 = size * SIZE_20;
@@ -81,27 +84,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Child 0 gets its measured width and a height of size * 0.266. Every other child is
-        // forced to a size * 0.63 square, 189 px for a 300 px size, centered on the circles.
-        int itemTop = (int) (size * CENTER_T);
-        int itemw = (int) (size * CENTER_SIZE);
-        int itemh = (int) (size * CENTER_SIZE);
+        // The children already have the size of their boxes from onMeasure, so this only places
+        // them: child 0 at the top left, every other child centered on the circles. The right and
+        // bottom edges add the whole side, so an odd side such as 189 px does not shrink to 188.
+        int squareLeft = (int) (centerx - mSquareSide / 2);
+        int squareTop = (int) (centerY - mSquareSide / 2);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childwith = child.getMeasuredWidth();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (i == 0) {
-                if (child.getVisibility() != GONE) {
-                    child.layout(0, 0, childwith, itemTop);
-                }
+                child.layout(0, 0, child.getMeasuredWidth(), mBandHeight);
             } else {
-                if (child.getVisibility() != GONE) {
-                    LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    params.width = itemw;
-                    params.height = itemh;
-                    child.setLayoutParams(params);
-                    child.layout((int) (centerx-itemw/2), (int) (centerY - itemh/2), (int) (centerx+itemw/2), (int) (centerY + itemh/2));
-                }
+                child.layout(squareLeft, squareTop,
+                        squareLeft + mSquareSide, squareTop + mSquareSide);
             }
         }
     }
@@ -117,5 +115,29 @@
         size = width > height ? height : width;
         centerx = width / 2;
         centerY = (float) (height * CENTER_Y);
+
+        // With a size of 300 px the band is 79 px high and the square has a side of 189 px.
+        mBandHeight = (int) (size * CENTER_T);
+        mSquareSide = (int) (size * CENTER_SIZE);
+        measureChildBoxes();
+    }
+
+    /**
+     * Measures every visible child again, now to the exact box onLayout gives it. Child 0 keeps
+     * the width RelativeLayout measured for it and takes the height of the band; every other child
+     * takes the centered square, whatever its own layout params ask for.
+     */
+    private void measureChildBoxes() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = i == 0 ? child.getMeasuredWidth() : mSquareSide;
+            int childHeight = i == 0 ? mBandHeight : mSquareSide;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 }
